The pull-up-to-load layout has no way to know that the list is already complete. Once the last page is in, every further pull at the bottom still calls the load listener. That starts another request that returns nothing, and the user gets no sign that there is nothing more. Screens should be able to mark the list as finished so pulling up stops loading. They should also get a single notice per pull so they can show a "no more" hint. A pull-down refresh should make the list loadable again, since it starts from the first page.

Today the layout decides whether to load in one place, canLoad(). It checks the mode, that a load listener is set, that neither a load nor a refresh is running, and that the target cannot scroll further down. It also checks either that the list scrolls upward or that loadNoFull is on. dispatchTouchEvent calls it on every ACTION_MOVE once the finger has travelled more than touchSlop upward from downY. If it passes, loading is set to true and onLoad() runs. The only way a caller can say "stop loading" is to drop the listener, switch the mode to PULL_FROM_START, or leave loading stuck at true. Each of these misuses a setting that means something else.

That gap is real for paged lists. After the server has returned the last page, the caller has nothing useful to do in onLoad(), but it gets called anyway. Take a list whose last page is loaded and which is scrolled to the bottom. The user drags upward by more than the touch slop, so canLoad() is true, loading becomes true and onLoad() fires. The caller asks for the next page, gets an empty result and calls setLoading(false). The next drag does exactly the same. Nothing in the layout remembers that the end was reached.

I want an explicit "has more" state on the layout. It starts true so existing screens behave as now. The caller turns it off when a page comes back short and can turn it back on. canLoad() then also requires it. With the same example and the state switched off, the drag no longer sets loading and onLoad() is not called.

Just going silent at the end is only half of it. A user who pulls up and sees nothing happen does not know whether the app is stuck. So I also add a small listener, nested in the layout next to the existing nested listener interfaces, that is told when the user pulls up at the end while there is nothing more. The screen can then show a short hint. This interface is new and its name is one callers will use. The existing OnRefreshListener and OnLoadListener types come from the same package and I leave them alone, so nothing that implements them has to change.

To tell "pulled up at the end" apart from "allowed to load", I split canLoad(). The mode, running-state and scroll-position checks move into a private helper, atLoadableEnd(). canLoad() becomes that helper plus a load listener being set plus hasMore. The no-more notice uses the helper with hasMore off. So it fires under exactly the same geometric and mode conditions a load would. It will not fire during a refresh or a running load, in PULL_FROM_START, or in a short list unless loadNoFull is on. I considered adding a second, independent condition for the notice. Sharing the helper keeps the two from drifting apart.

The notice needs a guard that loading does not. For a load, the loading flag itself stops later ACTION_MOVE events in the same gesture from calling onLoad() again. hasMore does not change during a gesture, so without a guard the notice would fire on every move event past the slop. I add a per-gesture flag that is cleared on ACTION_DOWN, where downY is already recorded, and set when the notice fires. In the example with hasMore off and the notice listener set, the first move past the slop calls onNoMore() once. The remaining moves of that drag do nothing, and the next drag can notify again.

The notice does not depend on a load listener being set. If hasMore is off, the caller has stated there is nothing more, and telling the user so makes sense whether or not a loader is attached. With hasMore on, the notice never fires, so screens that never touch the new state see no change at all.

Resetting the state is the part most likely to go wrong in callers. A pull-down refresh reloads the list from its first page. If hasMore stayed off, a refreshed list could never load its second page again. I therefore change setOnRefreshListener so the wrapper passed to the support layout sets hasMore back to true before it calls the caller's onRefresh(). The method-reference wrapper becomes a lambda that does both. A null listener still passes null, as before. This runs only when the support layout reports a user's pull. A programmatic setRefreshing(true) probably does not notify the listener, so screens that restart their list from code must turn hasMore back on themselves. I state that in the class comment.

CustomSwipeRefreshLayout extends this class and hands its listener to a setOnRefreshListener. It probably ends up in this method, so it gets the reset too. That still needs checking, but either way its refresh still reaches its listener as before.

Callers keep compiling and behaving as they do. setMode, setLoading, isLoading, setLoadNoFull, setRefreshing and both listener setters keep their signatures. canLoad() returns the same value as before whenever hasMore is true, which is the default. The reordering of its checks has no side effects, because canScrollVertically and isRefreshing only read state. canChildScrollUp and getTarget are untouched.

The class comment now lists the new state and the notice, and it explains when the state is reset. The old comment said listeners call setRefreshing(false) or setLoading(false) when done. That is still true, and I keep the sentence and add a new paragraph after it rather than replace it.

A test should pin down several cases. With hasMore off and the list at its end, an upward drag past the slop does not call onLoad() and leaves isLoading() false. The notice fires exactly once per gesture, across several move events. It does not fire while refreshing, in PULL_FROM_START, or when the list can still scroll down. A user-triggered refresh sets hasMore back to true before the caller's onRefresh() runs. With the default state, the existing load path behaves as today.

@@ -11,6 +11,10 @@
  * more. The mode says which of the two the user can do; setLoadNoFull(true) also allows loading
  * when the list does not fill the screen. The listeners call setRefreshing(false) /
  * setLoading(false) when their request is done.
+ * <p>
+ * Once the last page is in, the caller calls setHasMore(false): pulling up then no longer loads,
+ * and the OnNoMoreListener, if set, is told once per pull instead. A pull down to refresh sets
+ * it back to true; a refresh started from code has to call setHasMore(true) itself.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -24,10 +28,22 @@
     public interface OnLoadListener extends com.renreto.app.view.swiperefresh.OnLoadListener {
     }
 
+    /**
+     * Told when the user pulls up at the end of the list after setHasMore(false).
+     */
+    public interface OnNoMoreListener {
+        void onNoMore();
+    }
+
     private Mode mode = Mode.BOTH;
     private com.renreto.app.view.swiperefresh.OnLoadListener loadListener;
     private boolean loading = false;
     private boolean loadNoFull = false;
+    /** false once the caller says the last page is in; pulling up then no longer loads */
+    private boolean hasMore = true;
+    private OnNoMoreListener noMoreListener;
+    /** whether the no-more listener was already told during the current gesture */
+    private boolean noMoreNotified;
     private final int touchSlop;
     private float downY;
     /** the support layout's spinner, which it brings to the front while it shows */
@@ -48,7 +64,11 @@
     }
 
     public void setOnRefreshListener(com.renreto.app.view.swiperefresh.OnRefreshListener listener) {
-        super.setOnRefreshListener(listener == null ? null : listener::onRefresh);
+        super.setOnRefreshListener(listener == null ? null : () -> {
+            // a pull to refresh starts again from the first page
+            hasMore = true;
+            listener.onRefresh();
+        });
     }
 
     public void setOnLoadListener(com.renreto.app.view.swiperefresh.OnLoadListener listener) {
@@ -65,6 +85,18 @@
 
     public void setLoadNoFull(boolean loadNoFull) {
         this.loadNoFull = loadNoFull;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnNoMoreListener(OnNoMoreListener listener) {
+        this.noMoreListener = listener;
     }
 
     /**
@@ -85,11 +117,19 @@
         return mode == Mode.PULL_FROM_END || super.canChildScrollUp();
     }
 
-    private boolean canLoad() {
+    /**
+     * Whether the user may pull up here at all: the mode allows it, nothing is running and the
+     * list is at its end.
+     */
+    private boolean atLoadableEnd() {
         View target = getTarget();
-        return mode != Mode.PULL_FROM_START && loadListener != null && !loading && !isRefreshing()
+        return mode != Mode.PULL_FROM_START && !loading && !isRefreshing()
                 && target != null && !target.canScrollVertically(1)
                 && (loadNoFull || target.canScrollVertically(-1));
+    }
+
+    private boolean canLoad() {
+        return loadListener != null && hasMore && atLoadableEnd();
     }
 
     @Override
@@ -97,11 +137,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                noMoreNotified = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY - ev.getY() > touchSlop && canLoad()) {
-                    loading = true;
-                    loadListener.onLoad();
+                if (downY - ev.getY() > touchSlop) {
+                    if (canLoad()) {
+                        loading = true;
+                        loadListener.onLoad();
+                    } else if (!hasMore && !noMoreNotified && noMoreListener != null
+                            && atLoadableEnd()) {
+                        noMoreNotified = true;
+                        noMoreListener.onNoMore();
+                    }
                 }
                 break;
             default:
